The order detail record keeps its delivery location as raw text, which is awkward to use. Coordinates arrive as Strings, so any map or distance work has to parse them and deal with null, blank or nonsense values itself. The address has to be glued together by hand, and a missing part shows up as "null" on screen. Place names and their ids can only be set one at a time, so they drift apart easily. The record should offer its location in a usable form: checked coordinates, a distance to another point, a clean one-line address, and names set together with their ids.

Today the class is a flat record. Longitude and Latitude are Strings, Province, City and Area each have a name field and an int id field, and Address and House are Strings. Every getter returns the stored value unchanged and every setter stores its argument unchanged. Nothing in the class interprets the location.

Callers pay for that. One fragment builds a receipt line by concatenating getCity(), getArea(), getAddress() and getHouse() with plain string addition. Take City "杭州市", Area "西湖区", Address "文三路1号" and House null. That gives "杭州市西湖区文三路1号null", because Java turns a null reference into the text "null" when it concatenates. The coordinates have the same problem one level down. The field comment already warns that anyone doing map or distance work must parse them and handle null or non-numeric text, and the class gives no help with that.

I do not want to change the stored field types. The record extends LzyResponse, so it is almost certainly filled from server JSON by a reflection-based parser. Turning Longitude into a double, or Total-style numbers into something else, would change what that parser accepts and what other code gets from the existing getters. The plain getters and setters have to keep their exact shape, and the lines that use them must behave as they do now. So the new behaviour goes into additional methods that read the stored text and return a typed or cleaned value. Those methods leave the fields alone.

For the same reason I avoid the get and is prefixes on the new reading methods. Serializers that work through bean properties would treat a getFullAddress or isLocated as an extra property, and it would appear in any JSON this object is written back to. That would quietly change the output format. Names like parsedLatitude, parsedLongitude, hasCoordinates, distanceMetersTo, composeAddress and regionIdsComplete are not property accessors, so the serialized form stays the same. The new constants are static, and JSON mappers skip static fields, so they add nothing to the data either.

Coordinate parsing goes into one private static helper, parseCoordinate. It returns Double.NaN for:
- null or blank text
- text that Double.parseDouble rejects
- NaN or infinite results, which parseDouble produces for inputs like "NaN" or "Infinity"
- values whose magnitude exceeds the limit for that axis

The limits are 90 for latitude and 180 for longitude, held in constants. I trim the text before parsing, because padded values from a form or a server are common and " 30.5" should not count as missing. Returning NaN instead of throwing matches how a display layer will use this: it can test and skip without a try block. Returning a boxed null would invite unboxing crashes.

hasCoordinates requires both axes to parse. It also treats exactly 0,0 as missing. Servers that store an unset position as numbers usually default both to zero, and no delivery address lies at that point in the ocean. A latitude of 0 with a non-zero longitude is still accepted, because the check is that the two are not both zero. That keeps real equatorial points valid.

distanceMetersTo(double, double) uses the haversine formula on a sphere with mean radius 6371000 metres. I clamp the square root to at most 1 before the arc sine, so rounding near antipodal points cannot produce NaN. The formula takes each point's own latitude into account, so it holds up at any latitude. It returns NaN when the order has no usable coordinates, or when the given point is NaN or out of range. I check NaN explicitly because Math.abs(NaN) > 90 is false and would let it through. A worked example: the order stores Latitude "30.0" and Longitude "120.0", and the target is 30.0, 121.0. The half-angle term is 0.75 times the square of sin(0.5°), about 5.71e-5. The central angle comes to about 0.01511 radians, which is roughly 96.3 km, as expected for one degree of longitude at 30°. Under the present class the same question cannot be answered without the caller writing all of this. With Latitude "abc", the new method simply returns NaN.

The second distanceMetersTo overload takes another OrderDetatilBean. It returns NaN when that order is null or has no usable coordinates; otherwise it delegates to the first. That avoids every caller parsing the other order's strings by hand.

composeAddress(boolean includeProvince) walks province, city, area, address and house in that order, leaving out the province when asked. It skips null or blank parts and trims each one. It also drops a part that equals the part kept just before it, because municipalities are often stored with the same name as both province and city, and "上海市上海市" looks wrong. For the earlier example, composeAddress(false) gives "杭州市西湖区文三路1号" with no trailing "null". With every part null it returns an empty string rather than null, so it can go straight into a text view. The existing receipt code keeps its own concatenation; moving it over is a separate decision for whoever owns that screen.

For names and ids I add two-argument overloads: setProvince(String, int), setCity(String, int) and setArea(String, int). Each one assigns the name and the id together. I keep the one-argument setters exactly as they are, because the JSON parser and existing code call them. That means the field comment stays partly true: setting City alone still leaves CityId at 0. I reword it so it says both things. regionIdsComplete reports whether all three ids are positive. Ids read 0 until set, so a record filled only through the name setters reports false. That gives screens a cheap way to tell whether a region picker can be preselected.

Two comments need updating so they stay true. The coordinate comment should point to the parsing helpers instead of saying callers must parse the text themselves. The file header should say that, beyond the plain accessors, the location can be read back in typed form, and that the reading helpers do not touch the stored text.

Tests should pin down the following:
- parsedLatitude on "30.0", " 30.0 ", "", null, "abc", "NaN", "91" and "-90", which should give 30.0, 30.0, NaN, NaN, NaN, NaN, NaN and -90.0
- hasCoordinates is false for "0" and "0", and true for "0" and "120"
- the 30,120 to 30,121 distance is within a few metres of 96.3 km
- the distance to the same point is 0
- the distance from a bean without coordinates, or to a null bean, is NaN
- composeAddress collapses a repeated province and city, skips a null house, and returns "" for an empty record
- after setCity("杭州市", 330100), getCity and getCityId both reflect the call, while setCity("杭州市") alone leaves CityId untouched

Finally, existing callers need a check: every getter and setter must keep its signature and behaviour. The refund screen passes getOrderStatus() through String.valueOf, and the detail activity compares getOrderType() with 15. Neither touches anything here, and the only new members are overloads and new names, so source compatibility holds.

@@ -3,6 +3,9 @@
  * ids, avatars, phones and messaging ids; a location from province down to house with coordinates;
  * and refund details such as reason type, reason, amount, image and request time. Each field is
  * exposed through a plain getter and setter pair that stores and returns the value unchanged.
+ * On top of those, the location can be read in usable form: coordinates parsed from their text,
+ * a distance to another point, an address joined without null parts, and place names set
+ * together with their ids. The reading helpers leave the stored text exactly as it is.
  */
 package com.telnelia.bean;
 
@@ -13,6 +16,16 @@
  * declares are inherited alongside the fields below.
  */
 public class OrderDetatilBean  extends LzyResponse<OrderDetatilBean> {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Valid coordinate ranges in degrees; text outside them is treated as no coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * A boolean that reads false until set, and its getter uses the is-prefix form isBuyerAppeal
@@ -36,15 +49,17 @@
     private String RefundTotal;
     private String Reason;
     /**
-     * Coordinates are Strings, not numbers, so any code doing map or distance work must parse them
-     * and handle null or non-numeric text.
+     * Coordinates are stored as Strings, not numbers, as the server sends them. For map or
+     * distance work use parsedLongitude, parsedLatitude, hasCoordinates and distanceMetersTo,
+     * which turn null, blank, non-numeric or out-of-range text into Double.NaN.
      */
     private String Longitude;
     private String Latitude;
     private String Province;
     /**
-     * Each place has a name and an int id that are set separately, and nothing keeps them
-     * consistent: setting City alone leaves CityId at 0.
+     * Each place has a name and an int id. The single-argument setters still set them separately,
+     * so setting City alone leaves CityId at 0; the two-argument setProvince, setCity and setArea
+     * set the name and the id together.
      */
     private int ProvinceId;
     private String City;
@@ -164,6 +179,69 @@
         Latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees parsed from the stored text, or Double.NaN when the text is null,
+     * blank, not a number or outside -180 to 180. The stored String is left untouched.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees parsed from the stored text, or Double.NaN when the text is null,
+     * blank, not a number or outside -90 to 90. The stored String is left untouched.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values in range. A point at exactly 0,0 counts as
+     * missing, since that is what an unset position usually looks like and no delivery
+     * address lies there.
+     */
+    public boolean hasCoordinates() {
+        double latitude = parsedLatitude();
+        double longitude = parsedLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this order's location to the given point, using the
+     * haversine formula on a sphere of mean earth radius. Returns Double.NaN when this order
+     * has no usable coordinates or the given point is NaN or outside the valid ranges.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(parsedLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - parsedLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this order's location and another order's, or Double.NaN when
+     * either side has no usable coordinates or the other order is null.
+     */
+    public double distanceMetersTo(OrderDetatilBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.parsedLatitude(), other.parsedLongitude());
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -180,6 +258,14 @@
         this.ProvinceId = ProvinceId;
     }
 
+    /**
+     * Sets the province name and its id together, so the two cannot drift apart.
+     */
+    public void setProvince(String Province, int ProvinceId) {
+        this.Province = Province;
+        this.ProvinceId = ProvinceId;
+    }
+
     public String getCity() {
         return City;
     }
@@ -196,6 +282,14 @@
         this.CityId = CityId;
     }
 
+    /**
+     * Sets the city name and its id together, so the two cannot drift apart.
+     */
+    public void setCity(String City, int CityId) {
+        this.City = City;
+        this.CityId = CityId;
+    }
+
     public String getArea() {
         return Area;
     }
@@ -212,6 +306,22 @@
         this.AreaId = AreaId;
     }
 
+    /**
+     * Sets the area name and its id together, so the two cannot drift apart.
+     */
+    public void setArea(String Area, int AreaId) {
+        this.Area = Area;
+        this.AreaId = AreaId;
+    }
+
+    /**
+     * True when province, city and area all carry a positive id. Ids read 0 until set, so a
+     * record filled only through the name setters reports false here.
+     */
+    public boolean regionIdsComplete() {
+        return ProvinceId > 0 && CityId > 0 && AreaId > 0;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -228,6 +338,31 @@
         this.House = House;
     }
 
+    /**
+     * Joins the location into one line in the order province, city, area, address, house,
+     * with the province left out when includeProvince is false. Parts that are null or blank
+     * are skipped instead of showing up as "null", each part is trimmed, and a part equal to the
+     * one kept before it is dropped, so a municipality stored as both province and city appears
+     * once. Returns an empty string when no part has text.
+     */
+    public String composeAddress(boolean includeProvince) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {includeProvince ? Province : null, City, Area, Address, House};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getBuyerPhone() {
         return BuyerPhone;
     }
@@ -343,4 +478,28 @@
     public void setOrderType(int OrderType) {
         this.OrderType = OrderType;
     }
+
+    /**
+     * Parses one coordinate, returning Double.NaN for null, blank, non-numeric, non-finite or
+     * out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
